The title icon of this pro seek bar row can only come from the layout attributes. A row created in code, as the context-only constructor does, has no way to get an icon. Setting the public showIcon flag by hand makes the next setEnabled call crash, because no icon view exists. Code should be able to give such a row an enabled icon and an optional disabled one, or take the icon away again. The icon should be placed and tinted exactly like an attribute-defined icon and should follow the row's enabled state from then on.

Right now the only path that builds the title icon is inside initView. When cvHasIcon is true, it creates iconView with a 24 dp square size and 10, 3 and 15 dp margins, then reads cvIcon and cvIconDisabled. It tints the first with theme_settings_title_color and the second with culoare11, both SRC_ATOP, and appends iconView to the local titleBackground row after titleView. When the flag is false, iconView stays null and titleBackground goes out of scope at the end of initView. Nothing else can reach the title row after construction.

The context-only constructor passes null attributes to initView, so cvHasIcon reads as its default false. The settings test builds the row exactly that way with new CustomViewProSummaryAndSeekBar(app). showIcon, enabledIcon and disabledIcon are public, but assigning them does not help. Suppose a caller sets showIcon to true and enabledIcon to some drawable, then calls setEnabled(true). The enabled branch runs iconView.setImageDrawable(enabledIcon) on a null iconView and throws. So today a programmatic row can never show an icon, and the public fields suggest otherwise.

The fix has two parts. The title row needs to outlive initView, and the code that builds the icon view has to be usable outside the attribute branch. I turn titleBackground into a private field. The local declaration in initView becomes a plain assignment, so every later use there keeps working unchanged. The icon view construction moves into a private ensureIconView method. It builds iconView with the same parameters and appends it to titleBackground only on first use. Later calls just set it visible again. The attribute branch calls ensureIconView and then reads and tints the two drawables as before. For attribute-defined rows the icon ends up in the same position, with the same margins and filters, in the same order relative to setupProLayout and titleView.

On top of that I add a public setIcons(Drawable enabled, Drawable disabled). Callers have to use it by name, so it is the one new public name the change adds. With a non-null enabled drawable, it ensures the icon view exists and stores the mutated drawable as enabledIcon with the title-colour SRC_ATOP filter. It stores disabled the same way with the culoare11 filter, then sets showIcon true. It finishes with setEnabled(isEnabled()), so the icon immediately matches the row's current state. I mutate the passed drawables because setColorFilter on a drawable from resources can otherwise leak the tint into every other user of the same constant state. The attribute path keeps calling setColorFilter directly as before, since those drawables come straight from the TypedArray and I do not want to change that path's behaviour.

A null disabled drawable falls back to reusing enabledIcon. That is still sensible, because setEnabled(false) puts a culoare11 SRC_IN filter on iconView itself, so the disabled look comes from the view filter. I prefer this over throwing, because a single icon with a greyed disabled state is the common case. A null enabled drawable means "no icon". showIcon becomes false, both drawable fields are cleared, and an existing iconView loses its drawable and is set to GONE. It is not removed from titleBackground, so a later setIcons call can reuse it through ensureIconView without the title row's child order changing.

I considered a different route: let setEnabled create iconView lazily whenever showIcon is true. That would hide the crash, but it still leaves callers assigning three public fields in the right order. It also mixes construction into a method that runs on every state change. I also considered routing the attribute branch through setIcons. That would quietly change what happens when cvHasIcon is set without cvIconDisabled, which today crashes on the null from getDrawable. The task does not ask for that, so the attribute branch keeps its own two reads.

Hiding rather than removing the view keeps setEnabled safe too. With showIcon false, neither branch of setEnabled touches iconView, so a hidden icon view with a null drawable is never dereferenced. With showIcon true, iconView is guaranteed non-null, because setIcons calls ensureIconView before it sets the flag. The attribute branch also calls ensureIconView right after setting showIcon true.

Some comments become false and need updating. The comment above enabledIcon says the fields are set only when cvHasIcon is true; they can now also come from setIcons. The comment in setEnabled says iconView stays null without an icon; it now stays null only until an icon is first set. The comment on the context-only constructor still holds, since initView still reads showIcon from the attributes.

What callers already do does not change. The option fragments find the row by id and work with seekBar, setProgress, the change listener and setEnabled. None of that is touched. The test's new CustomViewProSummaryAndSeekBar(app), setEnabled(false) and the seekBar.isEnabled() check behave exactly as today, because the row still has no icon until setIcons is called.

Here is an example with the new code. A row built from a context gets setIcons(d, null). iconView is created at 24 by 24 dp and appended after titleView, showIcon becomes true, and disabledIcon is the same object as enabledIcon. setEnabled(true) then runs and shows that drawable with the title colour SRC_IN filter. A later setEnabled(false) keeps the same drawable with a culoare11 SRC_IN filter on the view and disables seekBar. Under the present code, the same intent can only be expressed by setting showIcon, and it ends in a NullPointerException in setEnabled.

A second example: an attribute-defined row with cvHasIcon true receives setIcons(null, null). Today there is no way to drop that icon. With the new code, showIcon becomes false, iconView is set to GONE and keeps its slot, and later setEnabled calls leave it alone. If setIcons(a, b) follows, ensureIconView finds the existing view and makes it visible. a and b are then tinted and installed without a second view appearing in the title row.

A test should pin a few things down. After setIcons(d, null) on a context-built row, iconView should be non-null and visible, showIcon true, and disabledIcon the same as enabledIcon. Calling setIcons twice should leave exactly one icon view in the title row. After setIcons(null, null), showIcon should be false, iconView should be GONE, and setEnabled(true) and setEnabled(false) should both complete without an exception. The existing check that seekBar follows setEnabled should keep passing.

@@ -32,8 +32,8 @@
 
 public class CustomViewProSummaryAndSeekBar extends CustomProLinearLayout {
     /**
-     * Set only when cvHasIcon is true; setEnabled swaps between enabledIcon and disabledIcon only
-     * under the same flag.
+     * Set from cvIcon and cvIconDisabled when cvHasIcon is true, or later through setIcons;
+     * setEnabled swaps between enabledIcon and disabledIcon only while showIcon is true.
      */
     public Drawable enabledIcon;
     public Drawable disabledIcon;
@@ -149,7 +149,7 @@
         addView(contentLayout);
         addView(seekbarlayout);
         addView(separator);
-        LinearLayout titleBackground=new LinearLayout(getContext());
+        titleBackground=new LinearLayout(getContext());
         titleBackground.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,1));
         titleBackground.setOrientation(HORIZONTAL);
         // Padding of 10 on the left and top and 0 on the right and bottom.
@@ -180,6 +180,27 @@
         showIcon=values.getBoolean(R.styleable.CustomViewSummaryAndDialog_cvHasIcon,false);
         if(showIcon==true)
         {
+            ensureIconView();
+            enabledIcon=values.getDrawable(R.styleable.CustomViewSummaryAndDialog_cvIcon);
+            enabledIcon.setColorFilter(getResources().getColor(R.color.theme_settings_title_color),PorterDuff.Mode.SRC_ATOP);
+            iconView.setImageDrawable(enabledIcon);
+            disabledIcon=values.getDrawable(R.styleable.CustomViewSummaryAndDialog_cvIconDisabled);
+            disabledIcon.setColorFilter(getResources().getColor(R.color.culoare11), PorterDuff.Mode.SRC_ATOP);
+        }
+        values.recycle();
+        contentLayout.addView(titleBackground);
+        setSummary(getResources().getString(R.string.only_pro_summary));
+        // Applies the enabled colours and selects enabledIcon; it has to come after setSummary,
+        // since setEnabled uses summaryView and proIconView.
+        this.setEnabled(true);
+    }
+    /**
+     * Creates iconView on first use and appends it to the end of the title row, after titleView;
+     * later calls only make it visible again, so the row never holds two icon views.
+     */
+    private void ensureIconView() {
+        if(iconView==null)
+        {
             iconView=new ImageView(getContext());
             LayoutParams iconparams=new LayoutParams(LocaleUtils.dpToPx(getContext(),24),
                     LocaleUtils.dpToPx(getContext(),24));
@@ -188,19 +209,45 @@
             iconparams.rightMargin=LocaleUtils.dpToPx(getContext(),15);
             iconView.setLayoutParams(iconparams);
             iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            enabledIcon=values.getDrawable(R.styleable.CustomViewSummaryAndDialog_cvIcon);
-            enabledIcon.setColorFilter(getResources().getColor(R.color.theme_settings_title_color),PorterDuff.Mode.SRC_ATOP);
-            iconView.setImageDrawable(enabledIcon);
-            disabledIcon=values.getDrawable(R.styleable.CustomViewSummaryAndDialog_cvIconDisabled);
+            titleBackground.addView(iconView);
+        }
+        iconView.setVisibility(VISIBLE);
+    }
+    /**
+     * Shows enabled as the title row icon, tinted like an icon from cvIcon, or hides the icon when
+     * enabled is null. A null disabled reuses enabled, which then relies on the culoare11 filter
+     * setEnabled puts on iconView. This also works for rows built in code, which have no
+     * attributes to read an icon from.
+     */
+    public void setIcons(Drawable enabled, Drawable disabled)
+    {
+        if(enabled==null)
+        {
+            showIcon=false;
+            enabledIcon=null;
+            disabledIcon=null;
+            if(iconView!=null)
+            {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(GONE);
+            }
+            return;
+        }
+        ensureIconView();
+        // mutate keeps the tint from reaching other users of the same drawable resource.
+        enabledIcon=enabled.mutate();
+        enabledIcon.setColorFilter(getResources().getColor(R.color.theme_settings_title_color),PorterDuff.Mode.SRC_ATOP);
+        if(disabled==null)
+        {
+            disabledIcon=enabledIcon;
+        }
+        else
+        {
+            disabledIcon=disabled.mutate();
             disabledIcon.setColorFilter(getResources().getColor(R.color.culoare11), PorterDuff.Mode.SRC_ATOP);
-            titleBackground.addView(iconView);
-        }
-        values.recycle();
-        contentLayout.addView(titleBackground);
-        setSummary(getResources().getString(R.string.only_pro_summary));
-        // Applies the enabled colours and selects enabledIcon; it has to come after setSummary,
-        // since setEnabled uses summaryView and proIconView.
-        this.setEnabled(true);
+        }
+        showIcon=true;
+        setEnabled(isEnabled());
     }
     /**
      * Same press feedback as the check box row: alpha 0.5 on down, 1 on up or cancel, returning
@@ -230,11 +277,13 @@
     }
     public TextView titleView;
     public ImageView iconView;
+    private LinearLayout titleBackground;
     @Override
     public void setEnabled(boolean enabled) {
         // Enabled uses the theme title and summary colours; disabled paints title, summary, pro
-        // icon and icon in culoare11. The showIcon check keeps iconView, which stays null without
-        // an icon, from being touched. The icon ImageView gets a SRC_IN filter on top of the
+        // icon and icon in culoare11. The showIcon check keeps iconView, which stays null until an
+        // icon is first set and is hidden after setIcons(null, null), from being touched. The
+        // icon ImageView gets a SRC_IN filter on top of the
         // SRC_ATOP filter already on its drawables.
         super.setEnabled(enabled);
         if(enabled) {
